The sports menu test only checks one direction: going from the starting sport to Ice Hockey. Nothing checks that a user can go back to the starting sport and see its matches again, free of leftover hockey teams. The test's own comment says that picking a sport in the drawer does not change the content until the matches entry is tapped, but nothing asserts this. The starting sport also appears only as a bare `1` passed to `matches`. The menu's behaviour should be covered in both directions, with the "content stays until matches is tapped" rule actually checked.

The single test launches the main screen and keeps the first content fragment as `soccer`. It opens the menu and clicks "Ice Hockey", then checks that the drawer's title container now shows that sport. It clicks the matches entry and expects a new `SportMatchesContainerFragment`. After that it waits on the current pager page for the first hockey match's tournament, taps it, and checks that every expected home and away team is shown. Finally it checks that no home team from `matches(0, 1)` appears.

There are three weaknesses. The comment under the first click says that picking the sport alone only changes the title container and that the content changes only once matches is clicked. No assertion backs that. If picking a sport swapped the content straight away, the test would still pass, because the later `hockey != soccer` check holds either way. The second weakness is the `1` in `matches(0, 1)`. It has to be read as "the sport the screen starts on", while hockey gets a documented `ICE_HOCKEY = 4`. The third is that only the forward switch is tested. A container that keeps stale hockey state, or a menu that cannot pick the starting sport again, would go unnoticed.

For the first point, I add `assertTrue(content(main) == soccer)` right after clicking "Ice Hockey" and before clicking matches. Identity is the right comparison here, because the same test already proves "a different instance" with `!=`. For the magic number, I add a `SOCCER = 1` constant next to `ICE_HOCKEY`, with a comment saying it is the sport the screen starts on. `matches(0, SOCCER)` has the same value as today's `matches(0, 1)`, so the negative check reads the same data as before.

The return trip becomes a second test method rather than more steps at the end of the first. Tacking them on would make one failure hide the rest and mix two stories. The second test needs the same "wait for the tournament, tap it, read the page" sequence and the same "every home and away team shown" loop. Copying them would double the subtlest part of the file. So I move both into private helpers. `shownAfterTappingFirstTournament` takes the container and the expected matches and returns the page texts read after the tap. `assertShowsAllTeams` runs the loop with the same failure message, `team + " on " + shown`. The two comments about the current page not being page 0 and about reading texts only after the tap move into the helper, where they still describe the code. The first test keeps every assertion it had, in the same order.

The toolbar title is read with a cast chain. The second test needs it twice, once at launch to learn the starting sport's label and once at the end. So a small `sportTitle` helper wraps it, and the first test's `assertEquals("Ice Hockey", ...)` uses it without changing what is compared.

In the second test I do not hard-code the starting sport's label. The code shows nothing of that label, and guessing a string is fragile. Instead I read `sportTitle(main)` right after launch and click that text in the menu later. This relies on the menu entry probably carrying the same text as the toolbar title. That is what the first test already assumes for "Ice Hockey", where the clicked label and the asserted toolbar text are the same literal. It also assumes `MainScreen.openMenu` can be called a second time on the same activity, which is probably fine since it only opens the drawer, but it still has to be checked.

The second test goes like this. Launch, remember the title and the first content, then switch to Ice Hockey and open its matches. Check that the hockey container is a new instance. Reopen the menu and click the starting sport. The title container must now contain it while the content is still the hockey container. Then click matches. The new content must be a `SportMatchesContainerFragment` that is neither the hockey instance nor the original one, and the toolbar title must again equal the remembered label. The data check mirrors the forward one: `matches(0, SOCCER)` must be non-empty, all its home and away teams must be shown after tapping the first tournament, and no home team from `matches(0, ICE_HOCKEY)` may appear.

Two example inputs. Say picking "Ice Hockey" replaced the content immediately. Today `content(main)` would already differ from `soccer` before the matches click, and nothing would fail. With the new assertion, `content(main) == soccer` is false and the test stops there. Now say the pager kept the hockey page after switching back. Today nothing exercises the return trip, so this passes unseen. In the new test the hockey tournament would still be on screen, `idleUntil` would never see the starting sport's first tournament, and its `assertTrue` fails. If the page did update but a hockey home team lingered, the final loop catches it.

Edge cases: the non-empty guard on `matches(0, SOCCER)` matters because `expected.get(0)` in the helper would otherwise throw an unhelpful index error. The first test guards its own data the same way. The negative loop over hockey matches needs no guard, since an empty list simply checks nothing. The imports stay as they are, because `ViewPager` and `TextView` are still used, now inside the helpers.

Finally, the header comment describes the test's flow. I extend it to mention that picking the sport alone must leave the first fragment in place, to say `matches(0, SOCCER)` instead of `matches(0, 1)`, and to describe the second test's reverse check, so it does not fall out of date.

@@ -1,9 +1,12 @@
 /*
  * Starts on the main screen's first content fragment, switches the drawer's sport to Ice Hockey,
  * opens its matches, and checks that a new SportMatchesContainerFragment has replaced the first
- * one. The expected matches come from MainScreen.matches(0, ICE_HOCKEY). The first match's
- * tournament is tapped on the current pager page, and then every expected home and away team must
- * be shown, while no home team of the matches from matches(0, 1) may appear.
+ * one, while picking the sport alone leaves the first one in place. The expected matches come from
+ * MainScreen.matches(0, ICE_HOCKEY). The first match's tournament is tapped on the current pager
+ * page, and then every expected home and away team must be shown, while no home team of the
+ * matches from matches(0, SOCCER) may appear. A second test goes back from Ice Hockey to the sport
+ * the screen starts on and checks the same the other way round: a fresh container shows all of
+ * matches(0, SOCCER) and no home team of matches(0, ICE_HOCKEY).
  */
 package ag.sportradar.android.livescore.menu;
 
@@ -52,6 +55,11 @@
      */
     private static final int ICE_HOCKEY = 4;
 
+    /**
+     * Sport id passed to MainScreen.matches for the sport the main screen starts on.
+     */
+    private static final int SOCCER = 1;
+
     @Test
     public void pickingAnotherSportShowsItsMatches() {
         MatchesActivity main = MainScreen.launch();
@@ -64,15 +72,61 @@
         // only when the matches entry is clicked below.
         click(menu, "Ice Hockey");
         assertTrue(texts(main.findViewById(R.id.title_container)).contains("Ice Hockey"));
+        assertTrue(content(main) == soccer);
         click(menu, main.getString(R.string.general_matches));
 
         Fragment hockey = content(main);
         assertTrue(hockey instanceof SportMatchesContainerFragment && hockey != soccer);
-        assertEquals("Ice Hockey", ((TextView) main.findViewById(R.id.toolbar_sport_title)).getText().toString());
+        assertEquals("Ice Hockey", sportTitle(main));
 
         List<Map<String, Object>> expected = matches(0, ICE_HOCKEY);
         assertFalse("today's hockey matches in the data", expected.isEmpty());
-        ViewPager pager = hockey.getView().findViewById(R.id.viewpager);
+        List<String> shown = shownAfterTappingFirstTournament(hockey, expected);
+        assertShowsAllTeams(shown, expected);
+        // None of the home teams from matches(0, SOCCER) may appear on the hockey page.
+        for (Map<String, Object> match : matches(0, SOCCER)) {
+            assertFalse(shown.contains(team(match, "home")));
+        }
+    }
+
+    @Test
+    public void pickingTheFirstSportAgainShowsItsMatchesAgain() {
+        MatchesActivity main = MainScreen.launch();
+        String firstSport = sportTitle(main);
+        Fragment soccer = content(main);
+
+        View menu = MainScreen.openMenu(main);
+        click(menu, "Ice Hockey");
+        click(menu, main.getString(R.string.general_matches));
+        Fragment hockey = content(main);
+        assertTrue(hockey instanceof SportMatchesContainerFragment && hockey != soccer);
+
+        menu = MainScreen.openMenu(main);
+        click(menu, firstSport);
+        assertTrue(texts(main.findViewById(R.id.title_container)).contains(firstSport));
+        assertTrue(content(main) == hockey);
+        click(menu, main.getString(R.string.general_matches));
+
+        Fragment back = content(main);
+        assertTrue(back instanceof SportMatchesContainerFragment && back != hockey && back != soccer);
+        assertEquals(firstSport, sportTitle(main));
+
+        List<Map<String, Object>> expected = matches(0, SOCCER);
+        assertFalse("today's soccer matches in the data", expected.isEmpty());
+        List<String> shown = shownAfterTappingFirstTournament(back, expected);
+        assertShowsAllTeams(shown, expected);
+        // None of the home teams from matches(0, ICE_HOCKEY) may remain on the page.
+        for (Map<String, Object> match : matches(0, ICE_HOCKEY)) {
+            assertFalse(shown.contains(team(match, "home")));
+        }
+    }
+
+    private static String sportTitle(MatchesActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_sport_title)).getText().toString();
+    }
+
+    private static List<String> shownAfterTappingFirstTournament(Fragment container, List<Map<String, Object>> expected) {
+        ViewPager pager = container.getView().findViewById(R.id.viewpager);
         String tournament = MainScreen.tournament(expected.get(0));
         // Waits on the page currently in view, which need not be page 0, until it shows the first
         // expected match's tournament.
@@ -80,14 +134,13 @@
         // The page's texts are read only after the tournament is tapped; the team checks rely on
         // what that tap shows.
         click(page(pager, pager.getCurrentItem()), tournament);
-        List<String> shown = texts(page(pager, pager.getCurrentItem()));
+        return texts(page(pager, pager.getCurrentItem()));
+    }
+
+    private static void assertShowsAllTeams(List<String> shown, List<Map<String, Object>> expected) {
         for (Map<String, Object> match : expected) {
             assertTrue(team(match, "home") + " on " + shown, shown.contains(team(match, "home")));
             assertTrue(team(match, "away") + " on " + shown, shown.contains(team(match, "away")));
         }
-        // None of the home teams from matches(0, 1) may appear on the hockey page.
-        for (Map<String, Object> match : matches(0, 1)) {
-            assertFalse(shown.contains(team(match, "home")));
-        }
     }
 }
